The course list test only asks for more rows once, on the unfiltered list, and then looks at nothing but the count. A list whose rows were swapped or reordered by that request would still pass, and nothing covers reaching the end of the filtered results or of the album list, where the chosen filter or mode could be lost. We want the end of all three lists covered, including asking again after nothing came back, with the course rows themselves shown to be unchanged. All existing checks must stay in force.

Right now the test waits until the course list holds six rows, calls onLoadMore once, settles and asserts that the count is still six. The comment beside it says this shows that no further or repeated rows were appended. That is true as far as it goes, but a count says nothing about which rows are there. The end of a list is an edge case with more ways to go wrong than growing or shrinking, and the single assertion sees only those two.

Take six rows A to F. If load-more fetched the first page again and put it in place of the old rows in another order, say F to A, the present lines would compare 6 with 6 and pass. With the new lines the names are read before and after as one text, so A to F against F to A differ and the assertion fails. If instead one row were appended, the count would be 7, and both the present check and the new one would fail.

The second gap is the filtered list. After confirm_btn is clicked, the test waits for two rows, checks that the first is "Class photo" and moves on to the albums. Load-more is never asked for while a filter is active. That is probably the more delicate situation, since a next-page request has to carry the chosen filter as well as the page. If it went out without the filter and brought back, for example, six unfiltered rows, the list would go from 2 to 8, or to 6 if they replaced the old ones. Nothing in the present test would notice either result. Under the new lines both fail, because the count must still be 2.

The album list has the same hole. It waits for two rows and then clicks position 0. I put the load-more request between those two steps, so the click happens on a list that has already been asked past its end. The existing expectation that position 0 carries album id 802 then also guards the first row after load-more. I do not compare names there: the cast to CoursewareBean is only used on course rows, and whether album rows have that type still has to be checked. The count together with the existing click expectation is enough.

I ask twice in each case. One request at the end can look harmless and still leave the paging state altered, for instance with a page number that has moved on or a loading mark that was never cleared. A second request is what a user makes by scrolling again, and it costs one more settle. The count is asserted after each request, so a failure on the first one is not hidden by something the second does.

The repeated part goes into one small helper that takes the screen and the expected count, because three copies of the loop would drift apart. It is an instance method, since settle is so far called only from the test method and I have no need to assume that it is static. Reading the names is a separate static helper, so the album case can use the first without the second. It joins the names line by line into a string, which keeps order significant, makes a failure readable and needs no new import.

I considered comparing the row objects by identity instead. That would also reject a screen that reloads the same rows as fresh objects, which is not something a user can see, so it would pin more than the behaviour I care about. Names in order are the right level for the course list. The limit is that two different rows sharing a name would look alike if swapped, and I accept that.

Nothing existing is loosened: the waits for six and two, the six-row count after load-more, the "Class photo" check and the album click all remain. The opening comment needs to change, because it describes load-more only for the first page of six. What still has to be confirmed by running it is that the screen really behaves this way on the filtered and album lists; if it does not, the test will have found a genuine fault in the paging.

@@ -1,9 +1,10 @@
 /*
  * Drives the course list screen in two modes chosen by the app_type extra: -1 lists courses and 8
- * lists albums. The course case checks that a first page of six items gains nothing on load-more.
- * It then picks one chip in each of the filter popup's four groups, top to bottom, and expects two
- * results with a known first name. The album case checks that clicking the first album starts the
- * album detail with that album's id.
+ * lists albums. The course case expects a first page of six items. It then picks one chip in each
+ * of the filter popup's four groups, top to bottom, and expects two results with a known first
+ * name. The album case checks that clicking the first album starts the album detail with that
+ * album's id. All three lists, the filtered one included, are asked for more at their end and must
+ * gain nothing; the course rows must also keep their names and order.
  */
 package com.velderen.views.activitys.course;
 
@@ -31,11 +32,11 @@
         CourseInfoActivity screen = (CourseInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class).putExtra("app_type", -1));
         pass(1);
         until(() -> screen.mCourseAdapter.getItemCount() == 6);
-        screen.onLoadMore();
-        settle();
         // The count staying at six after load-more shows that no further or repeated rows were
-        // appended.
-        assertEquals(6, screen.mCourseAdapter.getItemCount());
+        // appended; the names show that the six rows were not swapped for others or reordered.
+        String rows = rowNames(screen);
+        loadMoreAtEnd(screen, 6);
+        assertEquals(rows, rowNames(screen));
 
         screen.findViewById(R.id.filter_text).performClick();
         // The popup is a private field of the filter view and is read by reflection; its content
@@ -50,10 +51,16 @@
         popup.findViewById(R.id.confirm_btn).performClick();
         until(() -> screen.mCourseAdapter.getItemCount() == 2);
         assertEquals("Class photo", ((CoursewareBean) screen.mCourseAdapter.getItemWithIndex(0)).getResourceName());
+        // Load-more has to respect the filter: rows from the unfiltered list must not come back.
+        rows = rowNames(screen);
+        loadMoreAtEnd(screen, 2);
+        assertEquals(rows, rowNames(screen));
 
         CourseInfoActivity albums = (CourseInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class).putExtra("app_type", 8));
         pass(1);
         until(() -> albums.mCourseAdapter.getItemCount() == 2);
+        // Asked before the click, so that the click also shows the first album still in its place.
+        loadMoreAtEnd(albums, 2);
         // Position 0 of the album list is expected to carry album id 802, which the started intent
         // must pass on.
         albums.onItemClick(null, 0);
@@ -77,4 +84,25 @@
         });
         found[0].performClick();
     }
+
+    /**
+     * Asks a list that is already at its end for more and checks the count after each request. It
+     * asks twice because the first request may leave the paging state changed, for example with a
+     * page number past the last page, which only shows on the next one.
+     */
+    private void loadMoreAtEnd(CourseInfoActivity screen, int count) throws Exception {
+        for (int request = 0; request < 2; request++) {
+            screen.onLoadMore();
+            settle();
+            assertEquals(count, screen.mCourseAdapter.getItemCount());
+        }
+    }
+
+    /** The names of all course rows in list order, one per line, so that two states can be compared. */
+    private static String rowNames(CourseInfoActivity screen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen.mCourseAdapter.getItemCount(); i++)
+            names.append(((CoursewareBean) screen.mCourseAdapter.getItemWithIndex(i)).getResourceName()).append('\n');
+        return names.toString();
+    }
 }
